When a save_group request has something other than a group inside its groups element, the parser can accept the request and quietly lose data. A small unknown element between two groups ends the parse early: the groups before it are saved, the ones after it vanish, and the caller is told nothing. Unknown content inside groups should fail the request with a message that names the offending element. Plain group elements and registered substitutes must keep working, and an empty groups element must still be accepted and still leave the list unset.

The trouble sits in how the groups wrapper is read. Once the groups start tag is recognised, the code checks its attributes, moves to the first child, and loops while the current child is a plain group or has a deserializer mapped for group. When the loop stops, nothing asks why it stopped. It may have reached the groups end tag, or it may be standing on the start tag of something it does not know. Both cases fall through to the same next step.

That next step is the single nextNonWhitespace call whose comment says it steps past the groups end tag. The comment is only true when the loop ended on that end tag. If the loop ended on an unknown start tag, the same call moves into the unknown element instead. For an element with no content, the next item is that element's own end tag, so tok becomes END_TOKEN.

END_TOKEN is exactly what the public entry point takes as success. Its Javadoc says the parse succeeds only if the inner parse stops on the end of save_group, and that an unknown element after groups is reported there. An end tag carries no hint in tok about which element it closes, so the end of a stray child looks the same as the end of save_group.

Take a groups element holding a group A, an empty element foo, and a group B. Today the loop adds A, then sees foo: the name test is false and the mapping lookup gives null, so the loop ends. The list with A alone is stored in save_group, the next read gives the end tag of foo, and the method hands back END_TOKEN. The request passes with one group out of two, and the tokenizer is left in the middle of the document.

With the new code the same input adds A to the local list, then reaches foo in readGroup. Neither test matches, so it throws a MessageProcessingException whose text is "Unexpected input element", then foo with its namespace in braces, then "in groups". The list is not stored at that point, because setGroupArrayList runs only after the loop has reached the end tag. Nobody receives a partly filled object as a success.

A second input is a groups element whose only child is an empty foo. Today the branch that needs a group or substitute as first child is skipped, and the same step lands on the end tag of foo, so the request passes with no group list at all. Under the new lines it fails with the same message. If foo has text inside it, today's step lands on that text rather than an end tag, so that case is probably rejected already, but the complaint would then be about the wrong item.

The smallest cure would be one check after the loop that tok is END_TOKEN. That would work, but it would sit below a condition that is written out twice, once as the guard and once as the loop test, with an assignment to isNotExtension inside both and an assignment to deserializer inside the second. I find that hard to read and easy to break again. The loop has one honest stopping point, the groups end tag, and I want the code to say so.

So I move the wrapper into readGroups and a single child into readGroup. The first loops until END_TOKEN and nothing else ends it normally. The second decides what one child is: a plain group goes to GroupDeserializer, a mapped element goes to its registered deserializer, and everything else is an error. The rejection then sits where the decision is made, while the tokenizer is still on the offending item and its name can be reported.

Tightening the check in the public entry point instead, by comparing the element name at the end, would be weaker. The other deserialize overload takes the caller's own tok and returns a token type that the caller must check, so it would still pass back a misleading END_TOKEN. Rejecting inside the shared child parse covers both ways in. That is a change such callers can notice, so I add it to that method's comment.

The empty groups element needs care. At present the list object is created as soon as groups is seen, so the required check passes, but the setter is reached only when there is a first child that matches. I keep both halves: readGroups always returns a list, and it calls setGroupArrayList only if the first item was not the end tag. I use a boolean taken before the loop for this, since none of these lines rely on a size method of GroupArrayList.

Lockstep between tokenizer and token has to survive the move. Each child deserializer is expected to stop on the end of its own element, as the present loop already assumes, after which readGroups moves to the next non-whitespace item and reloads token. On return the tokenizer stands on the groups end tag, and the existing step in the caller moves past it. The comment on that step then becomes true in every case that gets there.

Some details stay on purpose. The attribute check on groups keeps its condition and its message text. The order is the same: attributes first, then children in document order. The helpers declare throws Exception rather than wrapping anything themselves, because the calling method already works inside a try block that probably wraps whatever comes out, and a second layer would only bury the message deeper. The local deserializer variable has no use left in the caller, so it goes.

One difference reaches beyond elements. Text directly inside groups is also not an end tag, so it is now rejected, where today a lone piece of text is stepped over and the groups end tag is taken for the end of save_group. That is the same fault and deserves the same answer. I still have to check whether nextNonWhitespace passes over XML comments. It probably does, but if it reports them, a comment after the last group would now be refused.

Tests should pin down the example with foo between two groups, foo as the only child, and foo after the last group, each expecting a failure that names foo. On the accepting side they should cover two plain groups in order, a plain group next to a registered substitute, and an empty groups element that succeeds with the list unset. One rejection case should go through the overload that takes tok, since it shares the same child parse.

@@ -4,7 +4,8 @@
  * extension deserializer when the mapping names one, and otherwise parses the element itself.
  * Parsing rejects non-xsi attributes, then reads an optional authInfo child and a required groups
  * wrapper whose group children become Group objects, through GroupDeserializer or through
- * deserializers the mapping registers for substitute elements. One Tokenizer and one Token are
+ * deserializers the mapping registers for substitute elements. Anything else inside groups
+ * aborts the parse. One Tokenizer and one Token are
  * shared by every step and advanced in lockstep: each step reads its element, moves to the next
  * non-whitespace item and reloads the token before the next name check.
  */
@@ -54,7 +55,8 @@
     /**
      * Expects the tokenizer to be on the save_group start tag, with its data in token. The parse
      * succeeds only if the inner parse stops on the END_TOKEN of save_group, so an unknown element
-     * after groups is reported here as unexpected.
+     * after groups is reported here as unexpected. Unknown content inside groups is rejected
+     * earlier, by the inner parse.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         Save_group save_group = new Save_group();
@@ -94,13 +96,13 @@
 
     /**
      * Fills save_group from its children in fixed order and returns the token type it stopped on.
+     * The groups element is always read up to its own end tag, so that token lies outside groups.
      * Precondition: tok describes the current item, and that item has not yet been read into
      * token. With checkAttribute true, any collected attribute aborts the parse before any child
      * is read.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Save_group save_group, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
          try {
-		    	 Deserializer deserializer          = null;
 		    	 boolean isNotExtension             = false;
          String authInfo                    = null;
 
@@ -167,62 +169,9 @@
          if(tok != Tokenizer.END_TOKEN &&
              "groups".equals(dataTokenizer.getLocalName()) &&
              "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) {
-                    // Created as soon as groups is seen, so even an empty groups element passes
-                    // the required check.
-                    groupArrayList = new GroupArrayList();
-                    dataTokenizer.readToken(token);
-                    // Any attribute on groups outside the XML Schema instance namespace aborts the
-                    // parse.
-                    for (int i = 0; i < token.getAttributeCount(); i++) {
-     		   Attribute attribute = token.getAttribute(i);
-                        if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                            throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                        }
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                    // setGroupArrayList is reached only through this branch, which needs the first
-                    // child to be group or a mapped substitute; an empty groups element leaves the
-                    // Save_group list unset.
-                    if((tok != Tokenizer.END_TOKEN && (isNotExtension = ("group".equals(dataTokenizer.getLocalName()) &&
-                        "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())))) || 
-                        mapping.containsKey(new DeserializationMappingKey(
-                        new QName("http://ixretia.com/uddi/group/5.0",
-                            "group"),
-                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                            // Loops while the current child is a plain group element or has a
-                            // deserializer mapped for group. The mapping lookup runs only when the
-                            // plain-name test fails, and its result stays in deserializer for the
-                            // else branch.
-                            while((tok != Tokenizer.END_TOKEN && (isNotExtension =
-                                ("group".equals(dataTokenizer.getLocalName()) &&
-                                    "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())))) || (deserializer =  (Deserializer) mapping.get(new DeserializationMappingKey(
-                                    new QName("http://ixretia.com/uddi/group/5.0",
-                                        "group"),
-                                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-
-                               if(groupArrayList == null) {
-                                     groupArrayList = new GroupArrayList();
-                               }
-
-                               if(isNotExtension) {
-                                 // Each Group deserializer consumes its own element; the next
-                                 // non-whitespace item is then loaded for the loop test.
-                                 groupArrayList.add((Group)GroupDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-
-                                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                 dataTokenizer.readToken(token);
-                               }
-                               else {
-                                 groupArrayList.add((Group)deserializer.deserialize(dataTokenizer, token, mapping));
-
-                                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                 dataTokenizer.readToken(token);
-                               }
-
-                        }
-                        save_group.setGroupArrayList(groupArrayList);
-                    }
+                    // Never null once groups is seen, so even an empty groups element passes the
+                    // required check. The tokenizer is left on the groups end tag.
+                    groupArrayList = readGroups(dataTokenizer, token, mapping, save_group);
                     // Steps past the groups end tag, so tok describes what follows groups,
                     // normally the end of save_group.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -249,10 +198,68 @@
     /**
      * Runs the same child parse with the attribute rejection skipped, so usedAttribute is ignored.
      * The caller supplies tok from its own nextNonWhitespace call and must check the returned
-     * token itself.
+     * token itself. Unknown content inside groups is rejected here as well, so the returned token
+     * only tells what follows groups.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Save_group save_group, Vector usedAttribute, int tok) throws MessageProcessingException {
          return deserialize(dataTokenizer, token, mapping, save_group, usedAttribute, false, tok);
+    }
+
+    /**
+     * Reads the whole groups element and returns its children in document order, never null.
+     * Precondition: the tokenizer is on the groups start tag. On return it is on the groups end
+     * tag, which the caller steps past. The list is stored in save_group only when groups has at
+     * least one child; an empty groups element leaves the Save_group list unset.
+     */
+    private GroupArrayList readGroups(Tokenizer dataTokenizer, Token token, Map mapping, Save_group save_group) throws Exception {
+        GroupArrayList groupArrayList = new GroupArrayList();
+
+        dataTokenizer.readToken(token);
+        // Any attribute on groups outside the XML Schema instance namespace aborts the parse.
+        for (int i = 0; i < token.getAttributeCount(); i++) {
+            Attribute attribute = token.getAttribute(i);
+            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+                throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            }
+        }
+
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+        boolean hasChild = (tok != Tokenizer.END_TOKEN);
+
+        // Each child is consumed up to its own end tag, so an END_TOKEN seen by the loop test can
+        // only be the end of groups.
+        while (tok != Tokenizer.END_TOKEN) {
+            groupArrayList.add(readGroup(dataTokenizer, token, mapping));
+
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+
+        if (hasChild) {
+            save_group.setGroupArrayList(groupArrayList);
+        }
+        return groupArrayList;
+    }
+
+    /**
+     * Reads one child of groups: a plain group element, or an element for which the mapping
+     * registers a deserializer as a substitute for group. Anything else aborts the parse.
+     */
+    private Group readGroup(Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+        if ("group".equals(dataTokenizer.getLocalName()) &&
+            "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) {
+            return (Group)GroupDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+        }
+
+        Deserializer substitute = (Deserializer) mapping.get(new DeserializationMappingKey(
+            new QName("http://ixretia.com/uddi/group/5.0",
+                "group"),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+        if (substitute == null) {
+            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in groups");
+        }
+        return (Group)substitute.deserialize(dataTokenizer, token, mapping);
     }
 
     /**
